Three methods in the creditor data object (deleting a due, and updating or deleting a payment on a due) each repeat the same loop that searches the due list for a due with a matching id. The copies have to be kept in step by hand, which is error-prone. The search should exist once, and every caller should keep exactly the behaviour it has today.

Today deleteDue, updateDuePaid and deleteDuePaid each do the same thing first. They check that duesList is not null, walk it by index, cast each element to DueDO, and compare getDueId() with the id of the DueDO they were given. They stop at the first match. Only what happens after the match differs. deleteDue subtracts the argument's balance and removes the element at that position. The two payment methods record the stored due's balance, call update or delete on it, and add the change to the creditor balance. The loop is written out three times, and the two payment methods are nearly copies of each other.

I want one private lookup that returns the position of the first due whose id matches, or -1 when the list is null or has no match. An index suits every caller. deleteDue needs the position for removeElementAt, and the payment methods can fetch the element with elementAt. Returning the DueDO itself would make deleteDue remove by object through removeElement. That depends on DueDO's equals, which I would still have to check, and it could pick a different element than the id match does today. So I keep the index.

The callers must behave exactly as before. deleteDue still subtracts ddo.getBalance() from the argument, not from the stored due, because its doc comment promises that. The lookup still takes the first match, so "removes only the first match" stays true. The case "with no match nothing changes" now follows from the -1 check. The old payment methods did nothing when duesList was null. The lookup returns -1 in that case, so duesList.elementAt is never reached on a null list. The doc comments for updateDuePaid and deleteDuePaid say they find the stored due by id and share the same lookup, and that remains accurate. The remaining callers (DeleteDueForm, DeleteReceiptForm and the business layer) call only public methods, whose signatures do not change.

Here is an example. Take a creditor with balance 300 whose list holds one due with id 7, amount 500 and a 200 payment, leaving 300 outstanding. Calling deleteDuePaid with a due of id 7 and that payment finds index 0 under both versions. The due's balance goes from 300 to 500, so the creditor balance rises by 200 to 500. Calling deleteDue with a DueDO of id 9 finds nothing. The old loop runs to the end without matching, and the new lookup returns -1. Either way the balance stays 300 and the list keeps one element. On a fresh creditor whose list is still null, all three methods stay no-ops.

A test should cover each of the three methods with a matching id, a missing id, and a null list. It should assert the creditor balance and the list size afterwards. It should also include a list with two dues that share an id, to confirm that only the first one is touched.

@@ -133,18 +133,28 @@
      * reported by the argument; with no match nothing changes.
      */
     public void deleteDue(DueDO ddo){
+        int i = indexOfDue(ddo);
+        if(i>=0){
+        	balance -= ddo.getBalance();
+        	duesList.removeElementAt(i);
+        }
+    }
+    
+    /**
+     * Position in duesList of the first due whose id matches the argument's, or -1 when the list
+     * is null or holds no such due.
+     */
+    private int indexOfDue(DueDO ddo){
         if(duesList!=null){
             int len = duesList.size();
             for(int i=0;i<len;i++){
                 DueDO due =(DueDO)duesList.elementAt(i);
-                if(due.getDueId() == ddo.getDueId()	){	
-                	int valToReduce = ddo.getBalance();
-                	balance -=valToReduce;                	 
-                	duesList.removeElementAt(i);
-                	break;
+                if(due.getDueId() == ddo.getDueId()){
+                    return i;
                 }
             }
-        }    	
+        }
+        return -1;
     }
     
     /**
@@ -230,19 +240,13 @@
 	 * balance: a payment edited from 200 to 150 raises the balance by 50.
 	 */
 	public void updateDuePaid(DueDO due , DuePaidDO duePaid) {
-        if(duesList!=null){
-            int len = duesList.size();
-            for(int i=0;i<len;i++){
-                DueDO dueDO =(DueDO)duesList.elementAt(i);
-                if(dueDO.getDueId() == due.getDueId()	){	
-                	int oldBalance = dueDO.getBalance();
-                	dueDO.update(duePaid);
-                	int diff = dueDO.getBalance() - oldBalance;
-                	balance  += diff;	
-                	break;
-                }
-            }
-        }    								
+        int i = indexOfDue(due);
+        if(i>=0){
+        	DueDO dueDO =(DueDO)duesList.elementAt(i);
+        	int oldBalance = dueDO.getBalance();
+        	dueDO.update(duePaid);
+        	balance += dueDO.getBalance() - oldBalance;
+        }
 	}
 
 	/**
@@ -250,19 +254,13 @@
 	 * creditor balance, by 200.
 	 */
 	public void deleteDuePaid(DueDO due, DuePaidDO duePaid) {
-        if(duesList!=null){
-            int len = duesList.size();
-            for(int i=0;i<len;i++){
-                DueDO dueDO =(DueDO)duesList.elementAt(i);
-                if(dueDO.getDueId() == due.getDueId()	){	
-                	int oldBalance = dueDO.getBalance();
-                	dueDO.delete(duePaid);
-                	int diff = dueDO.getBalance() - oldBalance;
-                	balance  += diff;	
-                	break;
-                }
-            }
-        }    								
+        int i = indexOfDue(due);
+        if(i>=0){
+        	DueDO dueDO =(DueDO)duesList.elementAt(i);
+        	int oldBalance = dueDO.getBalance();
+        	dueDO.delete(duePaid);
+        	balance += dueDO.getBalance() - oldBalance;
+        }
 	}
 
 	/**
